When the check-out notification command is created with a target, an "add" or "remove" word and a user list, running it more than once launches the very same operation object each time, even if the earlier launch may still be in progress. Each run should be an independent operation on the same target, command word and users. The user list should be the one given at creation, whatever the caller or an earlier run does to the array afterwards. Operations should be prepared only when the command runs, so a failure in preparing one is reported then, not at creation.

The form of the command that takes a command word and a user list hands its work to the nested CheckOutNotificationRunnable. That class builds a single CheckOutNotificationOperation in its constructor, keeps it in the field op, and its run method does nothing except call op.executeModeless(). The amount of work that can be started is therefore fixed when the command is created: one operation object, however many times run is called.

That does not fit what a Runnable promises. Nothing in run says it may be called only once, and nothing stops a second call. On the second call the same object is launched again. Because the launch is modeless, the first may still be working when the second arrives, and then both share whatever state the operation keeps about its progress or outcome. I do not know exactly what CheckOutNotificationOperation or its base class does when relaunched; it may cope, refuse or mix the two up, and that still has to be checked. The weakness in this class is plain either way: it reuses an object that represents one piece of work as if it were the command itself.

Take a command made with "add" and a list of two users, A and B, and run it twice. Under the present lines the constructor makes one operation from the target, "add" and the array, and both runs call executeModeless on that one object. Under the new lines the constructor only remembers the three values. The first run builds an operation for "add" with A and B and launches it, and the second run builds another with the same word and the same users. Neither launch touches the other's object.

The natural cure is to store the inputs and build the operation in run. I considered keeping the eagerly built operation for the first run and making new ones only afterwards, since that would leave the first run's timing untouched. It needs a flag or a nulled field, and that flag would itself have to be safe if two runs overlap. Two ways of getting an operation in a class this small is worse than one. Resetting the existing operation between runs is no option either, because I know of no reset on it and it would not help with overlapping launches.

Building later brings one new hazard, the user list. Today the operation's constructor receives the array at the moment the command is created. If the runnable merely kept the reference, a caller that reuses its array before running the command would change who gets added or removed. With A and B passed in and slot 0 then overwritten with C, a stored reference would give C and B. So the runnable takes a copy at creation, and the run works on A and B. Under the present lines the outcome of that sequence depends on whether the operation copies the array itself, which I have not established.

The same reasoning applies on the way out. If every operation received the runnable's own array, one that sorted it or cleared a slot would alter the input of the next. Each run therefore hands over a fresh copy. The copy is shallow, which is right here: the IMANComponent objects are the users themselves and must stay the same objects; only the array needs isolating. A null list is passed through as null, so the operation still decides what that means, and an empty array stays empty.

The target needs no such treatment. It is resolved through ReserveCommand.getPersistentTarget before the runnable is made, and I leave that where it is, so every run acts on the component chosen at creation. The command word is a String and cannot change underneath us. It is still passed on unexamined, since interpreting it belongs to the operation.

Error handling has to move along with the construction. At present an exception thrown while the operation is built escapes the nested constructor and lands in the catch(Exception e) around setRunnable. Once the building happens in run, that catch no longer covers it, so run needs its own, posting the exception through MessageBox and returning without launching anything. The visible difference is timing: such a failure shows up when the command is run, and the runnable is set regardless. I keep executeModeless outside the try block on purpose, because anything it throws leaves run today and should go on doing so.

The comments need to follow. The one at setRunnable says the runnable hands the values straight to the operation, and the one in run says the operation was built in the constructor; the latter becomes false. The class comment is also the right place to tell callers that this form may be run repeatedly. Constructor signatures stay as they are, so existing calls compile unchanged.

A test should run one command twice and check that two distinct operations start, both with the original target, word and users. It should change the caller's array between creation and the first run and see A and B arrive, and let the first operation alter the array it received and see the second unaffected. A null list should still reach the operation as null. Finally, a failing operation constructor should be reported on run, with no launch following.

@@ -10,6 +10,9 @@
 
 /**
  * A command that allows user to recieve notification when checked out objects are checked in.
+ * <p>
+ * The form that takes a command word and a user list may be run more than once. Each run starts
+ * an operation of its own, for the target, command word and users given at creation.
  * 
  * @see AbstractAIFCommand
  */
@@ -84,8 +87,8 @@
 		  	 * checkout is done.
 		  	 */
        		target = ReserveCommand.getPersistentTarget(target);
-			// The command-line form has no dialog. The runnable hands the command word and user
-			// list straight to the operation.
+			// The command-line form has no dialog. The runnable keeps the command word and a copy
+			// of the user list, and hands them to a new operation each time it is run.
 			setRunnable(new CheckOutNotificationRunnable(target, command, userList));
 		}
         catch(Exception e)
@@ -96,12 +99,17 @@
 	
     
      /**
-     * Nested class for cmd CheckOutNotification
+     * Nested class for cmd CheckOutNotification.
+     * Only the input of the operation is kept here. The operation itself is built in
+     * <code>run</code>, because it is launched modeless and an earlier one may still be
+     * in progress when the command is run again.
      */
     private class CheckOutNotificationRunnable implements Runnable
     {
 
-	private CheckOutNotificationOperation	op = null;
+	private InterfaceAIFComponent	target = null;
+	private String					command = null;
+	private IMANComponent[]			userList = null;
 	
       /**
        * Constructor for nested class	  
@@ -109,7 +117,10 @@
 	public CheckOutNotificationRunnable(InterfaceAIFComponent target, String command,
 										IMANComponent[] userList) 
 	{
-	   op = new CheckOutNotificationOperation(target, command, userList);
+	   this.target = target;
+	   this.command = command;
+	   // The caller may reuse its array before the command is run.
+	   this.userList = copyUserList(userList);
 	}  
 	
       /*
@@ -117,9 +128,32 @@
        */ 
 	public void run() 
 	{
-	   // Runs the operation built in the constructor. The operation decides what the command word
-	   // means.
+	   // Every run gets a new operation with its own copy of the user list, so that runs do not
+	   // affect each other. The operation decides what the command word means.
+	   CheckOutNotificationOperation op = null;
+	   try
+	   {
+	      op = new CheckOutNotificationOperation(target, command, copyUserList(userList));
+	   }
+	   catch(Exception e)
+	   {
+	      MessageBox.post(e);
+	      return;
+	   }
 	   op.executeModeless();
+	}
+
+      /*
+       * Copies the array only, the users in it stay the same objects.
+       * A null list is passed on as null.
+       */
+	private IMANComponent[] copyUserList(IMANComponent[] users)
+	{
+	   if (users == null)
+	   {
+	      return null;
+	   }
+	   return (IMANComponent[])users.clone();
 	}
     }
 
